When binding a save ends in RECOVERY_REQUIRED with reason HISTORY_PROBE_FAILED, the activation diagnostic gives no hint of what went wrong. The save root may be missing, or reached through a link. A history entry may be a file or a link, or the filesystem may have refused access. Operators cannot tell which one without reproducing it by hand.

Snapshots and the diagnostic line should also report the history probe's outcome: not probed yet, history absent, history present, or probe failed. A failure should carry a short description of its cause. All existing modes, reasons and log routing stay as they are.

Today bindSave makes the save root absolute and normalized, checks it with toRealPath and a no-follow directory test, and then probes hworld and hworld/player-profiles through directoryAbsent. The probe has three outcomes. If history is present, safety stays unverified with HISTORY_UNVERIFIED. If either directory is missing, safety becomes pristineMain. If anything throws, the catch sets safety to unverified and historyFailure to HISTORY_PROBE_FAILED, and the exception itself is dropped. After that the only trace of the probe is the reason. Once a runtime report arrives, that trace is gone too: a verified report resets historyFailure to RUNTIME_STATE_UNVERIFIED.

So the snapshot cannot say whether history was found at all. It also cannot say why a failed probe failed. Several quite different situations end in the same catch. toRealPath throws NoSuchFileException when the root is missing. The "Unsafe playerdata save root" exception fires for a linked or non-directory root. directoryAbsent throws for a file, a link or a non-canonical history path. Any other I/O or security error lands there as well. Each one needs a different fix by an operator, but today they all produce the same diagnostic line.

I want the snapshot to carry the probe result as a small public enum with values NOT_PROBED, ABSENT, PRESENT and PROBE_FAILED. A nullable detail string describes the failure, and diagnostic() prints both. I considered splitting HISTORY_PROBE_FAILED into finer Reason constants instead. But the Reason doc ties each value to a specific branch of publish, and callers may key off the existing reason values. Keeping Mode and Reason untouched and adding a separate, descriptive component changes no decision. The probe outcome is also a different thing from the reason. It describes the save as found at bind time, and it should outlive later runtime reports that overwrite historyFailure.

The gate gains two fields beside historyFailure, only written under the lock like the others. bindSave sets PRESENT or ABSENT in the two probe branches. The catch sets PROBE_FAILED plus a description built from the exception's simple class name and its message when there is one. SecurityException may carry a null message, so the helper falls back to the class name alone and the detail is never null for a failure. To make the detail useful, the two internally thrown IOException messages also gain the offending path. These exceptions never leave bindSave, so the richer text only ever reaches the diagnostic.

Snapshot becomes a seven-component record with history and historyDetail at the end. Its compact constructor requires a non-null history. It also rejects a detail that is present without PROBE_FAILED, or missing with it, so the two components cannot disagree. The initial snapshot built in the gate constructor passes the field values, which are NOT_PROBED and null at that point. publish passes the current fields, so record equality now covers the probe result too. Binding and publishing happen together, but this can add a log line: a bind made before metadata is known that finds history present or fails the probe leaves the mode UNINITIALIZED and safety unverified, yet it now changes history.

In diagnostic() the new text goes after unresolved_recovery and before the fixed trailing sentence. It reads " history=" plus the enum name, then " history_detail=" with the text in double quotes only when a detail exists. The quotes keep paths with spaces readable. For a successful or not-yet-run probe the line just gains " history=ABSENT", " history=PRESENT" or " history=NOT_PROBED". The recovery_status logic is untouched.

Take an example with the root reached through a symbolic link, normalized to /srv/world, and metadata loaded with two groups. Today the warning reads "PLAYERDATA activation=RECOVERY_REQUIRED reason=HISTORY_PROBE_FAILED ... recovery_status=REQUIRED ... unresolved_recovery=0; unverified counters ...". With the change the same line contains "unresolved_recovery=0 history=PROBE_FAILED history_detail="IOException: Unsafe playerdata save root: /srv/world"". The mode and reason are identical. For a fresh save without hworld, the mode is still OFF_MAIN_ONLY with MAIN_ONLY_NATIVE when there is one group, and the line adds " history=ABSENT".

Now the edge cases. A missing root produces NoSuchFileException from toRealPath, whose message is the path, giving "NoSuchFileException: <path>". A later verified runtime report changes historyFailure and safety but leaves history at PROBE_FAILED. That is intended: the snapshot still records that the bind-time probe failed, while the mode follows the runtime. Rebinding the same path returns before probing, so the recorded result stays. stopped() publishes with the stored probe result, which is harmless.

Callers read Snapshot through accessors such as mode(), readiness() and nativeOnlyAllowed(). None of them construct it, as far as I know of the program, so adding record components is probably safe. This still has to be checked across the runtime owner and tests.

A test should pin several things. Binding a nonexistent directory yields PROBE_FAILED with a detail starting "NoSuchFileException". Binding an empty directory yields ABSENT and no detail. A directory containing hworld/player-profiles yields PRESENT. A file placed at hworld yields PROBE_FAILED whose detail names the hworld path. The Snapshot constructor rejects a detail paired with ABSENT.

@@ -43,6 +43,17 @@
     public enum Readiness {
         NOT_INSTALLED,
         READY
+    }
+
+    /**
+     * Outcome of the history probe made when the save is bound. It describes the save as found at
+     * bind time and is kept even after runtime reports replace the safety summary.
+     */
+    public enum History {
+        NOT_PROBED,
+        ABSENT,
+        PRESENT,
+        PROBE_FAILED
     }
 
     /**
@@ -105,13 +116,22 @@
                            Reason reason,
                            int inventoryGroups,
                            Readiness readiness,
-                           Safety safety) {
+                           Safety safety,
+                           History history,
+                           String historyDetail) {
+        /**
+         * historyDetail is present exactly when history is PROBE_FAILED.
+         */
         public Snapshot {
             Objects.requireNonNull(mode);
             Objects.requireNonNull(reason);
             Objects.requireNonNull(readiness);
             Objects.requireNonNull(safety);
+            Objects.requireNonNull(history);
             if (inventoryGroups < 0) throw new IllegalArgumentException("Negative inventory group count");
+            if ((historyDetail != null) != (history == History.PROBE_FAILED)) {
+                throw new IllegalArgumentException("History detail is only recorded for a failed probe");
+            }
         }
 
         /**
@@ -149,6 +169,8 @@
                     + " sessions=" + safety.sessions()
                     + " main_leases=" + safety.mainLeases()
                     + " unresolved_recovery=" + safety.unresolvedRecovery()
+                    + " history=" + history
+                    + (historyDetail == null ? "" : " history_detail=\"" + historyDetail + "\"")
                     + "; unverified counters are not proof of clean history;"
                     + " runtime lifecycle is reported by PLAYERDATA OWNER";
         }
@@ -167,6 +189,12 @@
      * into RECOVERY_REQUIRED instead of VERIFICATION_REQUIRED.
      */
     private Reason historyFailure = Reason.HISTORY_UNVERIFIED;
+    /**
+     * Result of the probe made by bindSave. historyDetail describes the failure and stays null
+     * unless the probe failed. Runtime reports never change either field.
+     */
+    private History history = History.NOT_PROBED;
+    private String historyDetail;
     private Path save;
     private int groups;
     private boolean bound;
@@ -187,7 +215,7 @@
         this.warning = Objects.requireNonNull(warning);
         // Built directly rather than through publish, so construction logs nothing.
         this.current = new Snapshot(Mode.UNINITIALIZED, Reason.NOT_INITIALIZED, 0,
-                readiness, safety);
+                readiness, safety, history, historyDetail);
     }
 
     /**
@@ -218,7 +246,7 @@
             // reached through a symbolic link), ends in the catch as HISTORY_PROBE_FAILED.
             if (!save.toRealPath().equals(save)
                     || !Files.isDirectory(save, LinkOption.NOFOLLOW_LINKS)) {
-                throw new IOException("Unsafe playerdata save root");
+                throw new IOException("Unsafe playerdata save root: " + save);
             }
             final Path parent = save.resolve("hworld");
             final Path profiles = parent.resolve("player-profiles");
@@ -228,13 +256,17 @@
             if (!directoryAbsent(parent) && !directoryAbsent(profiles)) {
                 safety = Safety.unverified();
                 historyFailure = Reason.HISTORY_UNVERIFIED;
+                history = History.PRESENT;
             } else {
                 safety = Safety.pristineMain();
                 historyFailure = Reason.HISTORY_UNVERIFIED;
+                history = History.ABSENT;
             }
         } catch (IOException | SecurityException failure) {
             safety = Safety.unverified();
             historyFailure = Reason.HISTORY_PROBE_FAILED;
+            history = History.PROBE_FAILED;
+            historyDetail = describe(failure);
         }
         publish();
     }
@@ -252,12 +284,22 @@
             if (!attributes.isDirectory()
                     || attributes.isSymbolicLink()
                     || !path.toRealPath().equals(path)) {
-                throw new IOException("Unsafe playerdata history path");
+                throw new IOException("Unsafe playerdata history path: " + path);
             }
             return false;
         } catch (NoSuchFileException absent) {
             return true;
         }
+    }
+
+    /**
+     * Short, never-null description of a probe failure: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(Exception failure) {
+        final String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + message;
     }
 
     public synchronized void configurationLoaded(InventoryGroupsConfiguration configuration) {
@@ -355,7 +397,7 @@
             reason = Reason.MAIN_ONLY_NATIVE;
         }
         final Snapshot newSnapshot = new Snapshot(mode, reason, groups, readiness,
-                safety);
+                safety, history, historyDetail);
         // Record equality covers every component, including Safety, so an input that changes
         // nothing is not logged again.
         if (newSnapshot.equals(current)) return;
